The upload response relay handles failures poorly once a response is under way. If the upload channel fails or closes after the head of a response has already reached the runtime, the runtime is still handed an error status, although a status can no longer be sent at that point. An exception also leaves the runtime attached, so the close that follows reports a second, different error to the same runtime. If the runtime goes away in the middle of a response, the rest of that response is never drained, and the upload channel stays stuck. Each failure should reach the runtime once, in a form it can use, and a dropped response should still be drained to its end.

Today the handler keeps one piece of state, `runtimeChannel`. `channelRead` forwards each response part to it when it is active, and otherwise logs a warning and releases the part. When a `LastHttpContent` arrives it clears the attachment. `channelInactive` and `exceptionCaught` each call `ForwarderUtils.closeChannelToRuntime` with an error status (502 and 500) whenever a runtime is attached. `exceptionCaught` then closes the upload channel with `closeChannelToCloud`.

This design has three gaps. First, nothing records whether part of the current response has already been written to the runtime. Once an `HttpResponse` head has gone out, closing with an error status can only mean sending a second status line into a response that has already started, or at best an odd close. Either way the runtime cannot read it as a clean error. Second, neither failure path clears `runtimeChannel`. So after `exceptionCaught` has told the runtime about a 500, `closeChannelToCloud` probably leads to `channelInactive`, which still finds the same runtime and tells it again with 502. Third, when the runtime is found inactive, the part is dropped and nothing asks the upload channel for more. The forwarding path relies on `ForwarderUtils.readNextChunkListener` to read the next chunk, so the upload channel probably runs without auto-read. A dropped middle chunk then stalls the response: the last part never arrives and the dead runtime stays attached.

My plan is to track the progress of the response next to the attachment. A new `responseStarted` flag becomes true when an `HttpResponse` has been handed to `writeAndFlush`. Detaching now goes through one private method that clears both `runtimeChannel` and the flag. The normal end of a response in `finally` uses it, and so does the new shared failure path. Both `channelInactive` and `exceptionCaught` delegate to that path. It takes a copy of the runtime channel and the flag, detaches first, and then acts. If nothing has been forwarded, it calls `closeChannelToRuntime` with the given status and message, exactly as now. If the response has started, it logs a warning and simply closes the runtime channel. Because detaching happens before notifying, the `channelInactive` that follows an exception finds no runtime, and the runtime gets the 500 only.

In the drop branch of `channelRead`, when the part is not a `LastHttpContent`, I call `ctx.channel().read()`. This keeps the rest of the dropped response flowing until its last part clears the attachment and the upload channel is reusable. For the last part I leave it alone, so the behaviour between responses stays as it is. With auto-read on, the extra read is harmless.

I considered resetting the flag inside `setRuntimeChannel`. It is called from the request side, though, so that would mean writing the flag from another thread. Every write to `responseStarted` stays on the upload channel instead. That is safe because the flag is always false once a response ends or fails. I also considered closing the upload channel whenever the runtime disappears, which would save the draining. But that throws away a connection that is otherwise healthy, and the header comment makes clear the upload channel is meant to be reused. Only the header comment's last sentence and the comment in `channelInactive` become untrue, and I rewrite both.

There are a few edge cases. A `FullHttpResponse` is both an `HttpResponse` and a `LastHttpContent`, so the flag is set and then cleared again in the same call. That is correct because nothing is left to fail. The `instanceof` checks in `finally` run after a possible release, which only inspects the type, as the current code already does. A failure between responses, with no runtime attached, still does nothing. A warning is logged for each dropped chunk while draining. That is noisier, but it is the same message as today. Callers of `setRuntimeChannel` and the constructor see no change.

Take a concrete case. A runtime receives a 200 head and one chunk, and then the upload connection throws. Today `exceptionCaught` closes the runtime with `INTERNAL_SERVER_ERROR`. Then the upload channel is closed, `channelInactive` still sees the runtime, and it calls `closeChannelToRuntime` again with `BAD_GATEWAY`. With the change, `responseStarted` is true, so the runtime connection is closed once with a warning, and `channelInactive` finds nothing attached. If the same failure comes before any part was forwarded, the runtime gets the 500 as before, and only once.

In a second case, the runtime disconnects after the head. The next chunk arrives and today a warning is logged and it is released, and nothing else happens. The upload channel waits for a read that never comes, with the dead runtime attached. After the change the chunk is released and a read is requested. The following chunks drain the same way, and the final `LastHttpContent` detaches the runtime.

A test with an embedded channel should check several things. A single runtime that sees a head followed by an exception gets closed without a second status. An exception before any part was forwarded yields exactly one error status. A chunk dropped for an inactive runtime leads to a read on the upload channel, and the last part leaves no runtime attached.

@@ -3,7 +3,8 @@
  * request side. The attached runtime channel is the only state. It is set before each request
  * message is written and cleared when the last part of a response arrives, so a reused upload
  * channel does not send later data to an old runtime. If the upload channel closes or fails, the
- * attached runtime is closed with an error status.
+ * attached runtime is notified once and detached: with an error status when no part of the response
+ * has been forwarded yet, or by closing its connection when the response is already under way.
  */
 package com.lanmeno.crs.forwarder.artifact;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.ReferenceCountUtil;
@@ -27,6 +29,11 @@
      * Set from the request side and read on the upload channel; null between responses.
      */
     private Channel runtimeChannel;
+    /**
+     * Whether the head of the current response has already been written to the runtime channel.
+     * Only touched on the upload channel; reset whenever the runtime channel is detached here.
+     */
+    private boolean responseStarted;
 
     void setRuntimeChannel(Channel runtimeChannel) {
         this.runtimeChannel = runtimeChannel;
@@ -41,11 +48,19 @@
                 // The write now owns msg; the listener is built for the upload channel.
                 runtimeChannel.writeAndFlush(msg).addListener(ForwarderUtils.readNextChunkListener(ctx.channel()));
                 release = false;
+                if (msg instanceof HttpResponse) {
+                    responseStarted = true;
+                }
             } else {
                 logger.warn("Runtime channel is not active, artifact upload response cannot be forwarded: " +
                                 "channelId={}, uploadChannelId={}, unprocessedResponse={}",
                         runtimeChannel == null ? null : runtimeChannel.id(),
                         ctx.channel().id(), HttpMessageUtils.toString(msg));
+                if (!(msg instanceof LastHttpContent)) {
+                    // Nobody will ask for the next chunk, so keep draining the response until its
+                    // last part arrives and the upload channel can be reused.
+                    ctx.channel().read();
+                }
             }
         } finally {
             if (release) {
@@ -55,7 +70,7 @@
             // counts as LastHttpContent.
             if (msg instanceof LastHttpContent) {
                 // The response is complete, detach the runtime channel
-                setRuntimeChannel(null);
+                detachRuntimeChannel();
             }
         }
     }
@@ -63,21 +78,45 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         logger.debug("The artifact upload channel has become inactive: channelId={}", ctx.channel().id() );
-        // Only a runtime still waiting on a response is closed, with status 502.
-        if (runtimeChannel != null) {
-            ForwarderUtils.closeChannelToRuntime(runtimeChannel, HttpResponseStatus.BAD_GATEWAY,
-                    "The channel used for uploading artifacts to Azul Intelligence Cloud has become inactive");
-        }
+        // Only a runtime still waiting on a response is told, with status 502 if nothing was forwarded yet.
+        failRuntimeChannel(ctx, HttpResponseStatus.BAD_GATEWAY,
+                "The channel used for uploading artifacts to Azul Intelligence Cloud has become inactive");
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ForwarderUtils.logException(logger, cause, "An exception occurred while uploading the artifact: channelId={}", ctx.channel().id());
-        if (runtimeChannel != null) {
-            ForwarderUtils.closeChannelToRuntime(runtimeChannel,
-                    HttpResponseStatus.INTERNAL_SERVER_ERROR, "Artifact uploading error: " + cause.getMessage());
-        }
-        // The upload channel is closed after the runtime has been told.
+        failRuntimeChannel(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR,
+                "Artifact uploading error: " + cause.getMessage());
+        // The upload channel is closed after the runtime has been told and detached, so the
+        // following channelInactive finds no runtime left to notify.
         ForwarderUtils.closeChannelToCloud(ctx.channel());
     }
+
+    /**
+     * Detaches the runtime channel and tells it, at most once, that its response cannot be completed.
+     * Before any part of the response has been forwarded the runtime gets the given error status;
+     * afterwards a status can no longer be sent, so its connection is closed instead.
+     */
+    private void failRuntimeChannel(ChannelHandlerContext ctx, HttpResponseStatus status, String reason) {
+        Channel channel = runtimeChannel;
+        boolean started = responseStarted;
+        detachRuntimeChannel();
+        if (channel == null) {
+            return;
+        }
+        if (started) {
+            logger.warn("Artifact upload response was interrupted after it had been partly forwarded, " +
+                            "closing the runtime channel: channelId={}, uploadChannelId={}, reason={}",
+                    channel.id(), ctx.channel().id(), reason);
+            channel.close();
+        } else {
+            ForwarderUtils.closeChannelToRuntime(channel, status, reason);
+        }
+    }
+
+    private void detachRuntimeChannel() {
+        runtimeChannel = null;
+        responseStarted = false;
+    }
 }
